The dialog can show a plain list of items, but a tap only reports the position to the item callback once. Nothing on screen shows which row was picked, and nothing remembers it. A "pick one option, then press OK" dialog cannot be built without every caller tracking the choice itself. I want the dialog to offer a single-choice list. It should mark one row, optionally preselected, and move the mark when another row is tapped. The current choice should be readable at any time, including from a button listener. Plain lists should behave exactly as they do now.

Today `setItems` builds a fresh `ListView` on every call. It gives it a transparent cache colour hint, an `ArrayAdapter` over `R.layout.textview_item`, fill-parent layout params with weight 1, and an `ItemClickListener`. That listener forwards the tapped position to `itemClick` if one is set and otherwise does nothing. The list has no choice mode, so no row is ever drawn as selected, and the position lives only as long as the callback call. A caller who wants "choose a plan, then confirm" has to keep its own variable and write it from the item callback. Even then the user sees no mark showing what they picked.

The gap is real in this class's own job. It already combines a list with up to two buttons in one container, which is exactly the layout of a choice dialog. The buttons cannot ask the dialog what was chosen. The `onClickListener` that button slots call receives only the `MessageBox`, so the natural place for the answer is a getter on the `MessageBox`.

I add a second way to supply items, `setSingleChoiceItems(items, checkedItem, onItemClick)`. It builds the same kind of list but puts the `ListView` into `CHOICE_MODE_SINGLE`. It uses the platform's `android.R.layout.simple_list_item_single_choice` row, which is a checked text view that draws a radio mark. The platform layout has to be written fully qualified, because the file imports `com.norrelin.ui.R`. I also add `getCheckedItem()`, which returns the marked position or -1, and `setCheckedItem(position)` to move or clear the mark after the list exists.

I considered changing `setItems` itself to remember the last tapped position. That would put a choice onto every plain list even though nothing would be drawn as checked. The picture on screen would disagree with the value the getter returns. A separate entry point keeps the two kinds of list honest: a plain list marks nothing and reports -1, and a single-choice list shows exactly the row it reports.

Both entry points need the same list construction, so I move it into a private `createItemList(items, layoutRes)`. The new helper keeps the existing cache-hint comment. `setItems` becomes a call to the helper with `R.layout.textview_item` plus the bookkeeping. The plain path keeps the same adapter, params and listener, so every caller that uses `setItems` today gets the same view. The existing comment on `setItems` says that calling it again replaces the old list. I widen it to say the same holds when switching between the two kinds, and that a plain list reports -1.

State lives in two package-level fields next to `item`. `singleChoice` says which kind the current list is, and `checkedItem` starts at -1. `setItems` resets both, so a dialog that first got a single-choice list and then a plain one does not keep reporting an old choice. `setSingleChoiceItems` sets `singleChoice` to true and `checkedItem` to -1, then routes the requested initial position through `setCheckedItem`. That way the range check lives in one place.

`setCheckedItem` does nothing when the current list is not single-choice or when there is no list. Checking a row in a list with choice mode none would have no visible effect anyway. For a position from 0 up to, but not including, the adapter's count, it records the position and calls `setItemChecked(position, true)`, which in single mode also unchecks the previous row. Any other value, -1 included, clears the mark. If a row was checked it calls `setItemChecked(old, false)` and then stores -1. I chose that over `clearChoices()` because `setItemChecked` asks the list to lay itself out again, so the radio mark disappears on screen right away.

Taps need no extra wiring for the visuals. In single mode the list view updates its checked state before it calls the item click listener. In `ItemClickListener` I only copy the position into `checkedItem` when `singleChoice` is set, and I do that before calling `itemClick`. The callback can then already read the new choice through `getCheckedItem()`. The copy happens even when `itemClick` is null, so a single-choice list paired with an OK button needs no item callback at all. Whether the dialog closes on tap stays as it is: it stays open unless the callback dismisses it.

I leave `show` alone. It adds the same `item` view back into `mainView`, and the `ListView` keeps its own checked states between shows. A dialog that is dismissed and shown again still displays the last choice, which matches what `getCheckedItem` returns. The button code and the `hasButton1 ? 0 : 1` slot logic are untouched, so nothing that callers pass today changes meaning.

Take `{"A", "B", "C"}` with initial position 1. Today the nearest option is `setItems`. Nothing is marked, tapping "C" calls the callback with 2 once, and a button listener has no way to learn that "C" was picked. With the new method, row "B" opens with its radio mark and `getCheckedItem()` returns 1. Tapping "C" moves the mark, sets the value to 2 before the item callback runs, and an OK listener reading it then sees 2.

Edge cases. An initial position of 5 for three items, or any negative number, opens with nothing marked and a value of -1, rather than throwing or marking a row that does not exist. Calling `setCheckedItem(0)` after a plain `setItems` list changes nothing and `getCheckedItem()` stays -1. Calling `setItems` after `setSingleChoiceItems` replaces the list and resets the value to -1. An empty item array is accepted, and any position is simply out of range.

Within this class, the new rows use the platform's single-choice layout, not the app's `textview_item`. They will look slightly different from plain rows. I accept that, because the radio mark is the point of the feature and the app row probably is a plain text view with no checkable drawable. The class header comment gets a sentence about the single-choice list and reading back its position, so it still describes everything the class offers.

A test should pin down several things. `getCheckedItem()` equals the initial position after `setSingleChoiceItems` with a valid position, and -1 for an out-of-range one. Performing an item click on row 2 updates it to 2 before an item callback observing it returns. `setCheckedItem(-1)` leaves the list with no checked position. A plain `setItems` list reports -1 before and after a tap. Switching from single-choice to plain resets the value, and with a null item callback a tap still records the choice.

@@ -4,7 +4,9 @@
  * and the list. show clears the container, adds the parts that have content in the order title,
  * message, list, buttons, and sets it as the dialog's view. Button presses go through
  * ClickListener, which calls the listener for its slot or just dismisses when the slot is empty;
- * item taps go to the onItemClick callback.
+ * item taps go to the onItemClick callback. The list can also be a single-choice list that keeps
+ * one row marked; the marked position can be read back at any time, for example from a button
+ * listener.
  */
 package com.kf5.view;
 
@@ -45,6 +47,10 @@
 	/** item数据 */
 	onItemClick itemClick = null;
 	ListView item = null;
+	/** Marked row of a single-choice list, -1 when none is marked or the list is a plain one. */
+	int checkedItem = -1;
+	/** Whether the current list was built by setSingleChoiceItems. */
+	boolean singleChoice = false;
 
 	public interface onClickListener {
 		public void onClick(MessageBox msgBox);
@@ -145,20 +151,64 @@
 	}
 	
 	/**
-	 * Weight 1 gives the list all leftover height in the vertical container. Calling this again
-	 * builds a new ListView that replaces the old one.
+	 * Weight 1 gives the list all leftover height in the vertical container. Calling this again,
+	 * or calling setSingleChoiceItems, builds a new ListView that replaces the old one. A list
+	 * built here marks no row, so getCheckedItem returns -1 for it.
 	 */
 	public MessageBox setItems(CharSequence[] items , onItemClick onItemClick){
 		itemClick = onItemClick;
-		item = new ListView(mContext);
+		singleChoice = false;
+		checkedItem = -1;
+		item = createItemList(items, R.layout.textview_item);
+		return this;
+	}
+	
+	/**
+	 * Like setItems, but the list keeps one row marked with a radio button. A tap moves the mark
+	 * to the tapped row before onItemClick is called; onItemClick may be null.
+	 * @param checkedItem
+	 *            the row marked at first, or -1 for none; a position outside the items marks none
+	 */
+	public MessageBox setSingleChoiceItems(CharSequence[] items, int checkedItem, onItemClick onItemClick) {
+		itemClick = onItemClick;
+		singleChoice = true;
+		item = createItemList(items, android.R.layout.simple_list_item_single_choice);
+		item.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		this.checkedItem = -1;
+		setCheckedItem(checkedItem);
+		return this;
+	}
+	
+	/**
+	 * Marks the row at position in a single-choice list, or clears the mark when position is -1
+	 * or outside the items. Does nothing when the current list is not a single-choice list.
+	 */
+	public MessageBox setCheckedItem(int position) {
+		if (!singleChoice || item == null) {
+			return this;
+		}
+		if (position >= 0 && position < item.getAdapter().getCount()) {
+			checkedItem = position;
+			item.setItemChecked(position, true);
+		} else {
+			if (checkedItem >= 0) {
+				item.setItemChecked(checkedItem, false);
+			}
+			checkedItem = -1;
+		}
+		return this;
+	}
+	
+	private ListView createItemList(CharSequence[] items, int layoutRes) {
+		ListView list = new ListView(mContext);
 		// A transparent cache colour hint makes the list draw over the dialog background while
 		// scrolling, not over a solid fill.
-		item.setCacheColorHint(0);
-		item.setAdapter(new ArrayAdapter<CharSequence>(mContext, R.layout.textview_item, items));
+		list.setCacheColorHint(0);
+		list.setAdapter(new ArrayAdapter<CharSequence>(mContext, layoutRes, items));
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT,1.0f);
-		item.setLayoutParams(param);
-		item.setOnItemClickListener(new ItemClickListener());
-		return this;
+		list.setLayoutParams(param);
+		list.setOnItemClickListener(new ItemClickListener());
+		return list;
 	}
 	
 	public void show() {
@@ -214,11 +264,23 @@
 		return messageBox.isShowing();
 	}
 	
+	/**
+	 * @return the marked row of a single-choice list, or -1 when no row is marked or the list is
+	 *         not a single-choice list
+	 */
+	public int getCheckedItem() {
+		return checkedItem;
+	}
+	
 	private class ItemClickListener implements OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			// Without a callback a tap does nothing, and with one the dialog stays open unless the
-			// callback dismisses it.
+			// In a single-choice list the tapped row is recorded first, so the callback already
+			// sees it through getCheckedItem. Otherwise, without a callback a tap does nothing, and
+			// with one the dialog stays open unless the callback dismisses it.
+			if (singleChoice) {
+				checkedItem = position;
+			}
 			if (itemClick != null) {
 				itemClick.onItemClick(MessageBox.this, position);
 			}
